After a page of threads has been fetched, ThreadListFetchWork hands back only the total and the threads. Anyone who wants the following page has to remember the offset that was asked for, add the size of the list and compare the sum with the total. The work already holds all of these, so let it say at which offset the next page starts and whether there is one. An empty page must count as the end. Fetches for new threads and total-only fetches must never announce a further page. The existing total and thread list stay as they are.

The work fetches one page of a longer list, yet it keeps the most useful fact about that page to itself. After a response, a caller can get a total count and the converted threads. The offset that the page was requested with goes into the factory and never comes out again, because the two getters cover only the results. Whoever wants to load more must therefore carry the offset alongside the work and do the sum itself.

That sum is easy to get slightly wrong. Comparing the list size with the total works for the first page, because the offset is zero there, and fails for a later one that ends the list. Suppose a load-more work was made with offset 60, the response brings 15 threads and the total is 75. The present getters give 75 and a list of 15, and 15 is less than 75, so a careless caller concludes that more is waiting although the list is finished. Only the work knows, without being told again, that 60 threads came before.

So I want the work to answer two questions: where does the next page start, and is there one. The natural place to work this out is onHandleResponse, right after the ArrayList has been filled, because the number of threads actually received is known there. Each answer then gets a plain field and a plain getter, which is how the total and the list are already exposed. For the example above the new values are 75 and false. For an earlier page at offset 40 with 20 threads and the same total they are 60 and true.

One alternative is to expose only the offset and leave the arithmetic to callers. That is less code, but it keeps the same rule in several heads and does nothing for the empty page. Another is to advance by the requested limit instead of the received count. I prefer the received count: if a page comes back shorter than asked, adding the limit would step over threads that were never delivered, while adding the count at worst asks for a position that is already known.

The empty page deserves its own condition. If the total says 75 but a request at offset 60 brings nothing, a bare comparison of 60 with 75 would say that there is more, and the next offset would again be 60. A caller that keeps loading while more is promised would send the same request forever. Such a mismatch is plausible when threads disappear on the server between counting and listing. Requiring at least one received thread ends that loop, and the values become 60 and false.

Not every use of this work is a page, though. ThreadListFetchNewWork makes one work that fetches newer threads and another from which it reads only the total. The offset of a newer-than result is a position among newer threads, probably not one in the plain listing, so offering it as the start of the next page would mislead. A total-only fetch is not meant to bring threads at all. Both should simply say that nothing follows. I put that decision into Mode beside isForFetchNew, as a second small question that holds for FirstTime and LoadMore only. Reusing the negation of isForFetchNew would wrongly let the total-only mode through.

The state before any response also needs a meaning. The comment on the existing fields says that they stay 0 and null until then. For the next offset, 0 would be a poor default in a load-more work, since it points back to the start of the list. Setting it to the requested offset in the constructor is more honest: nothing has been received, so the same position is still the one to ask for. The flag stays false until a page has shown that more exists. The two modes that are not pages keep these initial values for good.

Because the new offset is always computed from the requested one and never added to its own earlier value, handling a second response on the same work gives a fresh result and does not drift. I still have to check how a failed response arrives here. If it carries no threads, the flag ends up false, which says nothing about the real list, so callers should ask about success first, and the getter's comment should say so.

Nothing that callers do today is affected. ThreadListFetchAndUpdateWork reads the total and the list, and both getters keep their names, types and values. The request is untouched too. The header comment speaks of two getters, which stops being true, so its last sentence has to be reworded and should mention the new answers.

A test should pin a middle page, a last page that reaches the total exactly, an empty page below the total, and the values before any response. The exact last page matters most, because a comparison that also accepted equality would promise one page too many. It should also give a fetch-new work a total larger than its list, and a total-only work a positive total, and expect no further page from either.

@@ -2,7 +2,8 @@
  * Lists threads that match a data source's search condition and keeps the total count and the
  * converted threads for callers. Four factories set the offset, limit, mode and modification time.
  * onPrepareRequestCall uses the mode to pick a plain listing or a newer-than listing, and
- * onHandleResponse stores the results that the two getters return.
+ * onHandleResponse stores the results that the getters return. For the first page and for loading
+ * more, it also works out where the next page starts and whether there is one.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -37,6 +38,15 @@
      */
     private int mResultTotalCount;
     private List<MessageThread> mResultThreadList;
+    /**
+     * Starts as the requested offset and moves past the received threads once a page has been
+     * handled.
+     */
+    private int mResultNextOffset;
+    /**
+     * Stays false until a page has been handled that leaves threads behind it.
+     */
+    private boolean mResultHasMore;
 
     private enum Mode {
         FirstTime,
@@ -51,6 +61,14 @@
         boolean isForFetchNew() {
             return (Mode.FetchNew == this);
         }
+
+        /**
+         * FirstTime and LoadMore fetch consecutive pages of the plain listing. The offsets of the
+         * other modes say nothing about where a next page would start.
+         */
+        boolean isForPaging() {
+            return (Mode.FirstTime == this || Mode.LoadMore == this);
+        }
     }
     private Mode mMode = Mode.FirstTime;
 
@@ -72,6 +90,9 @@
         mLastModifiedTime = lastModifiedTime;
 
         mMode = mode;
+
+        // Nothing has been received yet, so the requested offset is still the next one to ask for.
+        mResultNextOffset = offset;
     }
 
     /**
@@ -175,6 +196,14 @@
                 DataUtilities.getTransformFunctionFromThreadVoToMessageThread()
         );
         mResultThreadList = new ArrayList<>(threadList);
+
+        if (mMode.isForPaging()) {
+            int receivedCount = mResultThreadList.size();
+            mResultNextOffset = mOffset + receivedCount;
+            // An empty page does not advance the offset. It counts as the end even if the total is
+            // larger, because a caller that goes on loading would repeat the same request.
+            mResultHasMore = (0 < receivedCount && mResultNextOffset < mResultTotalCount);
+        }
     }
 
     public int getResultTotalCount() {
@@ -184,4 +213,20 @@
     public List<MessageThread> getResultThreadList() {
         return mResultThreadList;
     }
+
+    /**
+     * The offset at which the page after this one starts. It is the requested offset until a
+     * response has been handled, and always for works that fetch new threads or only the total.
+     */
+    public int getResultNextOffset() {
+        return mResultNextOffset;
+    }
+
+    /**
+     * Whether threads remain after this page. Always false for works that fetch new threads or
+     * only the total. The answer is meaningful only after a successful response.
+     */
+    public boolean hasMoreResults() {
+        return mResultHasMore;
+    }
 }
